The DBAE Baustein in version 9 carries three EAZ, each with a begin, an end, a Brutto and a Netto field. Today the only way to these fields is twelve separately numbered constants, so a check that applies to every EAZ has to be written out three times. Counting on from the first EAZ gives wrong fields, because the distance between them is not constant. Callers should be able to get the index of each of the four fields from the EAZ number, and learn from a field index which EAZ it belongs to, if any. Existing constants and results must stay as they are.

The class describes DBAE as a flat list of fields, and each public int constant is an index into that list, from 0 to 21. For a single field that is all a caller needs. The EAZ fields are different, because they form a group that occurs three times: begin, end, Brutto and Netto. Nothing in the class says that they form a group. The number of the EAZ exists only as the last digit of a constant's name or of a field name in the tables, and code cannot compute with a digit in a name.

A check that has to hold for each EAZ, for example that the begin does not lie after the end, therefore has to be written once for EAZBEGINN1, once for EAZBEGINN2 and once for EAZBEGINN3. The tempting shortcut is to take the constant of the first EAZ and add a fixed step. That is where the layout turns awkward, since BRUTTOAE and NETTOAE at 9 and 10 sit directly before EAZBEGINN2 at 11.

The values show how badly the shortcut fails. BRUTTO2 is 13, and BRUTTO1 lies eight indexes before it, at 5. Between the second and the third EAZ the distance is only four, so BRUTTO3 is 17. Someone who looks at the last two and takes four as the step computes 5 + 4 = 9 for the second Brutto and lands on BRUTTOAE. Nothing fails at that moment, because 9 is a valid index. Someone who takes eight as the step gets 13 correctly and then 21 for the third, which is EZALV. Both mistakes stay silent.

I want the class that owns the layout to answer the question. Four static methods, getEazBeginnIdx, getEazEndeIdx, getEazBruttoIdx and getEazNettoIdx, take the EAZ number and return the field index. With them, getEazBruttoIdx(1) gives 5, getEazBruttoIdx(2) gives 13 and getEazBruttoIdx(3) gives 17. The result is the same kind of index that the constants hold, so a caller can pass it straight to getDefFeldLen or getDefFeldKName.

The opposite direction is useful too. Code that walks over all fields by index and wants to say which EAZ a finding concerns would otherwise need its own comparison against all twelve constants. getEazNr does that once: for 13 it returns 2, and for 9, which is BRUTTOAE, it returns 0. Zero is safe as the answer for a field outside every EAZ because the numbering starts at 1, following the digits in the constant names.

I consider computing the index with a small formula, such as a special case for the first EAZ and a step of four after that. It would be shorter, but it would repeat the numbers of the layout in arithmetic and be hard to check by eye. Four small tables that name the constants read directly: EAZ_BRUTTO holds BRUTTO1, BRUTTO2 and BRUTTO3. They also fit the way the class already keeps its description in parallel tables, here with the EAZ number minus one as the shared position. The same tables serve both directions, so there is no second list that could drift away from the first.

The methods are static and belong to the class, not to BausteinCip. The grouping is a property of this one layout, and other implementations of the interface probably have nothing comparable. Widening the interface would force all of them to take a position on it. The factory that returns a new DBAE9 for "DBAE", and the other places that construct one, go on working as they do, since the constructor and the overridden getters are not touched. A caller that holds the Baustein under the interface type can still write DBAE9.getEazNettoIdx, in the same way as it writes DBAE9.NETTO1.

For the loop itself a caller needs an upper bound, and a literal 3 in every check would be another copy of layout knowledge. So EAZ_COUNT becomes public, next to the index constants. It is a count and not an index, and it happens to have the value of a valid index, so it gets its own comment that says so. The comment on the constants currently claims that each of them is a field index, which would no longer hold; I limit it to the range from KENNUNG to EZALV. The description at the top of the class needs the same limit.

Out-of-range input needs a decision for each direction. The existing getters read their arrays without a range check and let ArrayIndexOutOfBoundsException through, and the four methods that take a number do the same for anything outside 1 to 3. Because of the subtraction, the exception names an index one lower than the number passed in: for 4 it complains about 3. I accept that in favour of one consistent manner of failing, and the comment names the valid range.

getEazNr compares instead of reading at the given index, so it does not throw for an index such as 22 or -1. It returns 0, which is literally true, because no EAZ contains such a field. The existing comment speaks of the getters in general and promises an exception for a bad index, so I narrow it to the getDefFeld getters and mention the exception to the rule there.

I also put a short comment at EAZBEGINN2, where the jump in the layout happens. Anyone who reads the constants and thinks of counting on is standing exactly there, and the comment gives the two distances and points to the methods.

A test should pin all twelve pairs by comparing each method for 1, 2 and 3 with the matching constant. It should then feed each of those results back into getEazNr and expect the number it started from. The remaining ten of the 22 indexes have to give 0, with 9 and 10 the most telling, since they lie between the first and the second EAZ. Finally, the numbers 0 and 4 should throw for each of the four methods, which guards against someone turning the counting to zero-based later.

@@ -1,8 +1,10 @@
 /*
  * Describes the fixed layout of the DBAE Baustein in version 9 as static tables. Each field has a
  * short name, a long name, a length and a type, kept in four parallel arrays under one shared
- * index. The public int constants name those indexes. The BausteinCip getters return the table
- * entries for an index, along with the total length, the field count, the identifier and the name.
+ * index. The public int constants from KENNUNG to EZALV name those indexes. The BausteinCip getters
+ * return the table entries for an index, along with the total length, the field count, the
+ * identifier and the name. The static getEaz methods lead from the number of an EAZ to the indexes
+ * of its fields and back.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
@@ -12,9 +14,9 @@
 public class DBAE9 implements BausteinCip {
 
     /**
-     * Each constant is the index of one field in all four tables below, running 0 to 21 without
-     * gaps. For example, getDefFeldLen(ENTGART) returns 1 and getDefFeldType(KENNUNG) returns
-     * ALPHANUMERIC.
+     * Each constant from KENNUNG to EZALV is the index of one field in all four FELD tables below,
+     * running 0 to 21 without gaps. For example, getDefFeldLen(ENTGART) returns 1 and
+     * getDefFeldType(KENNUNG) returns ALPHANUMERIC.
      */
     public static final int KENNUNG = 0;
     public static final int WAEHREELBRUTTO = 1;
@@ -27,6 +29,10 @@
     public static final int ENTGART = 8;
     public static final int BRUTTOAE = 9;
     public static final int NETTOAE = 10;
+    /**
+     * The fields of the second EAZ lie 8 indexes after those of the first, the fields of the third
+     * only 4 after those of the second. The getEaz methods give the right index for each number.
+     */
     public static final int EAZBEGINN2 = 11;
     public static final int EAZENDE2 = 12;
     public static final int BRUTTO2 = 13;
@@ -38,6 +44,11 @@
     public static final int EZKV = 19;
     public static final int EZRV = 20;
     public static final int EZALV = 21;
+
+    /**
+     * Number of EAZ in this Baustein, not a field index. The EAZ are numbered from 1 to EAZ_COUNT.
+     */
+    public static final int EAZ_COUNT = 3;
 
     
     @Override
@@ -51,8 +62,8 @@
     }
 
     /**
-     * The getters read the arrays without a range check, so an idx outside 0 to 21 throws
-     * ArrayIndexOutOfBoundsException.
+     * The getDefFeld getters read the arrays without a range check, so an idx outside 0 to 21
+     * throws ArrayIndexOutOfBoundsException. Only getEazNr answers such an idx with 0.
      */
     @Override
     public String getDefFeldKName(int idx) {
@@ -84,6 +95,50 @@
        return DBNAME;
     }
 
+    /**
+     * Returns the index of the begin field of the EAZ with the given number, for example
+     * EAZBEGINN2 for 2. Here and in the three methods below, a nr outside 1 to EAZ_COUNT throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getEazBeginnIdx(int nr) {
+        return EAZ_BEGINN[nr - 1];
+    }
+
+    public static int getEazEndeIdx(int nr) {
+        return EAZ_ENDE[nr - 1];
+    }
+
+    public static int getEazBruttoIdx(int nr) {
+        return EAZ_BRUTTO[nr - 1];
+    }
+
+    public static int getEazNettoIdx(int nr) {
+        return EAZ_NETTO[nr - 1];
+    }
+
+    /**
+     * Returns the number of the EAZ that the field idx belongs to, or 0 if it belongs to none, as
+     * for BRUTTOAE and NETTOAE.
+     */
+    public static int getEazNr(int idx) {
+        for (int i = 0; i < EAZ_COUNT; i++) {
+            if (idx == EAZ_BEGINN[i] || idx == EAZ_ENDE[i]
+                    || idx == EAZ_BRUTTO[i] || idx == EAZ_NETTO[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Field indexes of the EAZ, one table per kind of field. Each holds EAZ_COUNT entries, and the
+     * EAZ with the number nr is at position nr - 1.
+     */
+    private static final int[] EAZ_BEGINN = new int[] { EAZBEGINN1, EAZBEGINN2, EAZBEGINN3 };
+    private static final int[] EAZ_ENDE = new int[] { EAZENDE1, EAZENDE2, EAZENDE3 };
+    private static final int[] EAZ_BRUTTO = new int[] { BRUTTO1, BRUTTO2, BRUTTO3 };
+    private static final int[] EAZ_NETTO = new int[] { NETTO1, NETTO2, NETTO3 };
+
     private static final String DBKENNUNG = "DBAE";
     /**
      * Differs from DBKENNUNG by its version suffix, so getDefName and getDefKennung return
